On tablets, the shop header shows the shop's name in its own label, but the only way from the header to the edit-shop screen is tapping the outlook area. The name is one of the things an owner would most naturally tap to change, and today the header gives it no tap action. When a shop is owned, tapping the displayed name should open the same edit-shop screen as the outlook area. When there is no shop yet and the label shows the fixed title, tapping it must do nothing, even if the header showed an owned shop earlier.

In the owned-shop case, bindShopInfo sets tvShopName to shopInfo.name and then attaches a click listener to shopOutlookLayout alone. That listener starts EditShopActivity. The label receives text and nothing else, so the name is inert while the area that does react carries no hint that it leads to the place where the shop is edited. The need is for a second entry point to an existing screen, with no new destination and no new data to pass.

The two views differ in one way that shapes the solution. The comment in the z branch says the false path leaves the listener on the outlook layout, which is harmless because that layout is hidden. The label gets no such protection: the false path writes R.string.shop_my_shop into it, so it is evidently meant to stay on screen as a title. If I simply attached the listener to the label as well, a header bound first with z true and later with z false would show the fixed title and still open the edit screen for a shop that does not exist. The false path therefore has to take the tap action away explicitly.

Passing null to setOnClickListener is only half of that. In Android, setOnClickListener makes a view clickable if it was not already, and clearing the listener does not turn that flag off. A label left clickable would go on swallowing touches and could be announced as actionable by accessibility services. I want one small helper, setShopNameClickListener, that sets the listener and then sets clickable to whether the listener is non-null. The order matters, because with a real listener both calls agree, and with null the second call is the one that resets the flag.

For the action itself I prefer to move the existing anonymous listener into a method, newEditShopListener, and hand the one result to both views. Copying the anonymous class for the label would leave two places to keep in step if the intent ever gains an extra. A listener held in a field initialised at declaration is the other obvious shape, but such initialisers run only after the superclass constructor returns. If the base header ever bound shop info during construction, the field would still be null. Creating the listener per bind, as the code already does, avoids depending on that.

Take a shop named "Tea House" bound with z true. Under the present lines the label reads "Tea House", a tap on the outlook area starts EditShopActivity, and a tap on the label starts nothing from here. Under the new lines the label reads the same, and both taps start EditShopActivity with the same plain intent. Now bind the same header with z false and a null shopInfo. The label shows the shop_my_shop string in both versions, and in the new one it has no listener and is not clickable, so a tap on it still does nothing.

The null case deserves care, because the existing comment promises that shopInfo is read only when z is true. The new call on the false path passes a null listener and never touches shopInfo, so that promise holds. Binding repeatedly with z true simply replaces the listener on each view, so a single tap never opens the screen twice.

MyShopActivity picks this header on tablets and MyShopPhoneHeader otherwise, so the phone side is unaffected. The signature of bindShopInfo stays as it is and the activity needs no change. What still has to be checked is the tablet layout: if the label sits inside a parent with its own tap action, the label will now take that touch when a shop is owned. The class comment also needs to mention the label, since it currently credits only the outlook area with opening the screen.

A test should bind with z true, click the label and the outlook area in turn, and expect an intent for EditShopActivity each time. It should then bind the same instance with z false and null, and assert that the label shows the fixed title, reports isClickable as false and starts nothing when clicked. That true-then-false sequence is the important one, since a fresh header bound only with z false would pass even if the clearing were forgotten.

@@ -1,8 +1,8 @@
 /*
  * Tablet version of the shop header, reusing the base header's views and adding a bound shop-name
  * label. bindShopInfo shows either the owned-shop widgets or the create-shop widgets. It then
- * either shows the shop's name and makes the outlook area open the edit-shop screen, or falls back
- * to a fixed title string.
+ * either shows the shop's name and makes both the outlook area and the name label open the edit-shop
+ * screen, or falls back to a fixed title string that does not react to taps.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -42,6 +42,23 @@
         return R.layout.view_my_shop_header_table;
     }
 
+    // Builds the listener that opens the edit-shop screen from any of the owned-shop views.
+    private View.OnClickListener newEditShopListener() {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                getContext().startActivity(new Intent(getContext(), EditShopActivity.class));
+            }
+        };
+    }
+
+    // Sets the tap action of the shop-name label, or removes it when the listener is null.
+    private void setShopNameClickListener(View.OnClickListener listener) {
+        this.tvShopName.setOnClickListener(listener);
+        // Clearing a listener leaves the view clickable, so the flag is set to match.
+        this.tvShopName.setClickable(listener != null);
+    }
+
     @Override
     public final void bindShopInfo(ShopInfo shopInfo, boolean z) {
         // Owned-shop views show when z is true, and the create-shop views show when it is false.
@@ -54,16 +71,16 @@
         if (z) {
             this.tvShopName.setText(shopInfo.name);
             // A new listener is attached on every call with z true. The false path does not remove
-            // it, but it hides the outlook layout.
-            this.shopOutlookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    getContext().startActivity(new Intent(getContext(), EditShopActivity.class));
-                }
-            });
+            // it from the outlook layout, which it hides, but does remove it from the name label.
+            View.OnClickListener editShopListener = newEditShopListener();
+            this.shopOutlookLayout.setOnClickListener(editShopListener);
+            setShopNameClickListener(editShopListener);
             return;
         }
         // shopInfo is only read when z is true, so a null shopInfo is accepted on this path.
         this.tvShopName.setText(R.string.shop_my_shop);
+        // The label now serves as a plain title, and there is no shop to edit, so any tap action
+        // left by an earlier call with z true is removed.
+        setShopNameClickListener(null);
     }
 }
